The list's download button always opens the app's address in an external viewer, and the screen that hosts the list has no say in it. The host should be able to take over a download click, for example to confirm first, track it or download inside the app. Without a handler, the button should behave as it does now.

Right now every download button gets a fresh `View.OnClickListener` in `getView`. Its `onClick` builds the address with `getDownloadUrl(data.getId(), data.getToken())`, wraps it in an `ACTION_VIEW` intent and calls `context.startActivity`. Nothing between the click and the launch can be changed from outside the adapter. A hosting activity that wants to ask first or handle the download itself would have to copy the adapter.

I'll add a small public callback interface to the adapter, plus a setter. The callback receives the clicked `AppListItemData` and the address already built for it, so the host doesn't need to call `getDownloadUrl` again. In `onClick` the address is built once. If a callback is set, it gets the item and the address and the method returns. Otherwise the same `Uri.parse` and intent launch run as before. Another option would be a second constructor taking the handler. But the one existing caller builds the adapter with the two-argument constructor, and a setter leaves that call untouched while letting the handler be attached or swapped later.

The click handler reads the callback field at click time, not at bind time. So a handler set after the rows are drawn still takes effect without a refresh, and passing null restores the default launch. Recycled rows are not affected, because `data` is still captured per bind just as now. The file's header comment says the button always opens the address in an `ACTION_VIEW` handler, which stops being strictly true, so I'll reword it to mention the override.

Take id 42 with token abc. Today a click launches a view intent for an address ending in `aid=42&token=abc`. After the change, with no callback set, the result is the same. With a callback set, the callback gets that item and that same address string, and no intent is started. A test should cover both branches: no `startActivity` call when a handler is present, and the handler receiving the exact string `getDownloadUrl` returns.

@@ -1,6 +1,7 @@
 /*
  * Lists apps with an icon, a name and a download button; the button opens the app's download
- * address in whatever activity handles an ACTION_VIEW intent. getView reuses convertView, so every
+ * address in whatever activity handles an ACTION_VIEW intent, unless a download click listener has
+ * been set, which then gets the item and its address instead. getView reuses convertView, so every
  * visible field, including the icon and the click listener, is set again on each call. The
  * download address comes from the static getDownloadUrl, built from the item's id and token.
  */
@@ -29,6 +30,20 @@
 	public PhoneassistAdatper(Context context, List<AppListItemData> list) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Receives download button clicks in place of the default ACTION_VIEW launch.
+	 */
+	public interface OnDownloadClickListener {
+		void onDownloadClick(AppListItemData data, String downloadUrl);
+	}
+
+	private OnDownloadClickListener downloadClickListener;
+
+	// Passing null restores the default launch; the listener is read at click time.
+	public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+		this.downloadClickListener = listener;
 	}
 
 	@Override
@@ -69,7 +84,12 @@
 
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse(PhoneassistAdatper.getDownloadUrl(data.getId(), data.getToken()));
+				String url = PhoneassistAdatper.getDownloadUrl(data.getId(), data.getToken());
+				if (downloadClickListener != null) {
+					downloadClickListener.onDownloadClick(data, url);
+					return;
+				}
+				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				context.startActivity(intent);
 			}
